Tapping a notification that the push SDK places in the tray itself does nothing useful today. The click callback only notes the message content and its topic or alias, so the user taps a headline and never reaches the story. We want that tap to open the item carried in the message, on the same screen that our own notification for a pass-through message leads to: the article screen for articles, the image screen for everything else. Messages with nothing to open should stay harmless, and pass-through pushes must keep behaving as they do now.

The gap sits in onNotificationMessageClicked. It stores the content in mMessage, keeps either the topic or the alias, and returns. Its own Javadoc says that nothing is opened or shown. For a tray notification posted by the SDK, this callback is the place where the app learns about the tap, so a tap that leads nowhere follows directly from this code.

What makes this worth fixing is that the receiver already knows how to reach the right screen. In onReceivePassThroughMessage it parses the content into a PushItem, and then builds an intent from the item's URL and type. Type "zw" gets the action "com.bribevan.mc.AbsContentActivity" with zwUrl and isPush, and any other type gets an explicit ImgContentActivity with zwUrl. The click callback has the same kind of message in hand and uses none of that.

The quickest route would be to copy the parsing and the type branch into the click callback. I don't like that, because the choice of screen would then live in two places and could drift apart. One copy might gain a new type or extra that the other never hears about. The task asks for the same screen on both paths, so the mapping from item to intent should exist once.

That gives two small private helpers. firstPushItem takes the content string and returns the first parsed item, or null when the content is empty or the list is null or empty. createContentIntent takes the context and the item and returns the intent for its screen, or null when the URL is null or blank. The pass-through callback and the click callback both go through them.

Returning null for a blank URL needs care on the pass-through side. At present a blank URL skips the extras, the action and the broadcast, but the notification is still posted with an intent that has nothing set on it. I keep that by falling back to a fresh Intent when the helper returns null. For a tap, null has a simpler meaning: there is no screen to start, so the callback stops there.

Pulling the intent out of the type branch leaves two nearly identical broadcast blocks behind. They differ only in the "type" extra, "artical" or "image", and in the log text. I fold them into one block that picks those two values from the type. The misspelt "artical" stays exactly as it is, since whatever receives the broadcast probably compares against that string. The broadcast also stays in the pass-through callback and does not move into the helper. It announces a newly pushed item, and a tap is not a new push.

Take an item with title "Rates", type "zw" and URL "news/101". If its message is tapped in the tray today, mMessage holds the content, the topic or alias is noted, and no activity starts. With the new code the callback also parses the item, builds an intent with zwUrl "news/101", isPush 1 and the article action, and calls startActivity. The same item with type "pic" yields an intent for ImgContentActivity carrying only zwUrl, since the existing image branch never puts isPush on that intent and I see no reason to start doing so here.

Now the same "zw" item as a new pass-through push. Today it builds the article intent and sends a "com.bribevan.mc.push" broadcast with type "artical", message "Rates", isPush 1 and zwUrl "news/101". Under the new lines the intent and the broadcast carry the same values. With a URL of three spaces, both versions send no broadcast and hand an empty intent on to the notification.

Starting an activity from a receiver has one requirement that the notification path does not have. The context passed to the callback is normally not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform refuses it. I add the flag in the click callback and not in createContentIntent, so the intent handed to PendingIntent stays as it is now.

Failure also looks different here. The article screen is reached through an implicit action, and if nothing on the device resolves it, startActivity throws ActivityNotFoundException straight into the callback. I catch that exception and print it, which matches how this file treats other recoverable errors. The catch needs one new import, placed with the other android.content imports.

The content of a tray message is less predictable than that of a pass-through message. Whoever sends it may put plain text there, because until now nothing on this path has read it as JSON. Take the content "hello". Today the tap stores the string and ends quietly. How ParsePushJsonResult reacts to such text still has to be checked; it may return null or an empty list, or it may throw an unchecked exception. I therefore wrap the parse in the click callback and treat a failure as nothing to open. The pass-through callback gets no such catch, so a parse failure there behaves as it does now.

I considered having the tap check the item's age or record it as already pushed, and I decided against both. A user who taps a headline expects to read it even when it is a day old. Recording the tap would affect whether later pushes are shown, which is a separate decision and not part of opening a screen. The class comment will say that a tap leaves the history alone, so nobody has to guess.

Three comments stop being true and need mending. The class header says that the other callbacks only copy values into fields, the click Javadoc says that nothing is opened, and the Javadoc for onNotificationMessageArrived calls itself the same bookkeeping as the click callback. The arrival callback's own behaviour does not change. One thing to confirm on a device is that a message configured with an SDK-side click action does not also reach this callback, since that could open two screens for one tap.

Tests should pin the tap first: a "zw" item starts the article action with zwUrl, isPush and the new-task flag, and another type starts ImgContentActivity with zwUrl. Empty content, unparseable content and a blank URL must start nothing and throw nothing, and an unresolved action must not escape the callback. On the pass-through side, a test for each type should compare the broadcast extras with today's values, and a blank URL should still produce a notification without a broadcast. Together these cover both users of the shared helpers.

@@ -4,14 +4,16 @@
  * is new. Newness is judged two ways: against the "PushedItemId" history string in the "cns_app"
  * preferences, and against the news history database. The history string holds comma-separated
  * "createdate+zwid" entries, newest first. Each pass drops entries seven or more days old,
- * prepends the new entry and writes back at most 20. The other callbacks only copy registration
- * id, alias, topic or accept-time values into fields.
+ * prepends the new entry and writes back at most 20. A tap on a tray notification posted by the
+ * SDK opens the item carried in the message and leaves both histories alone. The remaining
+ * callbacks only copy registration id, alias, topic or accept-time values into fields.
  */
 package com.bribevan.mc.sqlite;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,15 +70,8 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        PushItem item = null;
-        if (!TextUtils.isEmpty(mMessage)) {
-           // Only the first parsed item is used. A null or empty list leaves item null, and the
-           // callback then does nothing beyond storing the content.
-           List<PushItem> pushlist =  ParseJSONService.ParsePushJsonResult(mMessage);
-            if(pushlist!=null&&pushlist.size()>0){
-                item =pushlist.get(0);
-            }
-        }
+        // Without an item the callback does nothing beyond storing the content.
+        PushItem item = firstPushItem(mMessage);
 
         if(item!=null){
             boolean push=false;
@@ -175,45 +170,24 @@
             } else if(!TextUtils.isEmpty(message.getAlias())) {
                 mAlias = message.getAlias();
             }
-            Intent intent = new Intent();
 
             if(push){
-                if (item != null) {
-                    String zwTitle = item.getTitle();
-                    String zwUrl = item.getUrl();
+                Intent intent = createContentIntent(context, item);
+                if (intent != null) {
+                    // Articles and images send the same broadcast, differing only in "type".
+                    boolean isArticle = "zw".equals(item.getZwtype());
+                    Intent intent2 = new Intent();
+                    intent2.setAction("com.bribevan.mc.push");
+                    intent2.putExtra("type", isArticle ? "artical" : "image");
+                    intent2.putExtra("message", item.getTitle());
+                    intent2.putExtra("isPush", 1);
+                    intent2.putExtra("zwUrl", item.getUrl());
+                    Log.d("fragment", isArticle ? "发广播文章" : "发广播图片");
+                    context.sendBroadcast(intent2);
+                } else {
                     // With an empty URL the intent gets no extras, action or class, yet the
                     // notification below is still posted.
-                    if (zwUrl != null && zwUrl.trim().length() > 0) {
-                        String zwType = item.getZwtype();
-                        // Type "zw" opens the article screen through an implicit action; any other
-                        // type opens ImgContentActivity explicitly. Both paths send the same
-                        // broadcast, differing only in "type".
-                        if ("zw".equals(zwType)) {
-                            intent.putExtra("zwUrl", zwUrl);
-                            intent.putExtra("isPush", 1);
-                            intent.setAction("com.bribevan.mc.AbsContentActivity");
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.bribevan.mc.push");
-                            intent2.putExtra("type", "artical");
-                            intent2.putExtra("message", zwTitle);
-                            intent2.putExtra("isPush", 1);
-                            intent2.putExtra("zwUrl", zwUrl);
-                            Log.d("fragment", "发广播文章");
-                            context.sendBroadcast(intent2);
-
-                        } else {
-                            intent.putExtra("zwUrl", zwUrl);
-                            intent.setClass(context, ImgContentActivity.class);
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.bribevan.mc.push");
-                            intent2.putExtra("type", "image");
-                            intent2.putExtra("isPush", 1);
-                            intent2.putExtra("message", zwTitle);
-                            intent2.putExtra("zwUrl", zwUrl);
-                            Log.d("fragment", "发广播图片");
-                            context.sendBroadcast(intent2);
-                        }
-                    }
+                    intent = new Intent();
                 }
 
                 // A time-based request code gives each notification its own PendingIntent, so
@@ -245,7 +219,8 @@
     }
 
     /**
-     * Records the content and either the topic or the alias. Nothing is opened or shown here.
+     * Records the content and either the topic or the alias, then opens the screen of the item
+     * carried in the content. Content without an item, or an item without a URL, opens nothing.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -255,10 +230,29 @@
         } else if(!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-    }
-
-    /**
-     * Same bookkeeping as the click callback: content plus topic or alias.
+
+        // A tray message may carry plain text instead of a push item, so a failed parse only
+        // means that there is nothing to open.
+        PushItem item = null;
+        try {
+            item = firstPushItem(mMessage);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        Intent intent = item != null ? createContentIntent(context, item) : null;
+        if (intent != null) {
+            // Required because the receiver's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the content plus topic or alias, as the click callback does, but opens nothing.
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
@@ -337,4 +331,39 @@
         }
         return false;
     }
+
+    /**
+     * Parses the message content and returns its first item, the only one used. Empty content and
+     * a null or empty list all give null.
+     */
+    private PushItem firstPushItem(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            List<PushItem> pushlist = ParseJSONService.ParsePushJsonResult(content);
+            if(pushlist!=null&&pushlist.size()>0){
+                return pushlist.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the item's screen, or returns null when the item has no URL. Type "zw"
+     * opens the article screen through an implicit action; any other type opens
+     * ImgContentActivity explicitly.
+     */
+    private Intent createContentIntent(Context context, PushItem item) {
+        String zwUrl = item.getUrl();
+        if (zwUrl == null || zwUrl.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("zwUrl", zwUrl);
+        if ("zw".equals(item.getZwtype())) {
+            intent.putExtra("isPush", 1);
+            intent.setAction("com.bribevan.mc.AbsContentActivity");
+        } else {
+            intent.setClass(context, ImgContentActivity.class);
+        }
+        return intent;
+    }
 }
